The store details screen is harder to follow than it should be. It keeps two fields, `context` and `activity`, that only ever hold the activity itself. The map setup builds the same coordinate twice and sits entirely inside one null check. The drive and route code reach for whichever alias is at hand.

The screen should read plainly without changing behaviour. It should show the same text, the same fixed map with one marker at zoom 12, the same Drive checks, and launch the route screen and route lookup as it does today.

Today `onCreate` assigns `context = this` and `activity = this` before looking up the views. Both fields are private, are never reassigned, and always refer to the running activity. They are read in a few places. The Drive click listener passes `activity` to `Utilities.showInternetConnectionDialog`. `searchForRoute` builds its `Intent` from `context` and hands `activity` to `RouteManager.getInstance().startGettingRouteSelectionsThread`. A reader who meets two differently typed fields has to stop and check whether they could ever differ, and they cannot. The aliases add state without adding meaning.

The fields are probably there because the Drive listener is an anonymous `View.OnClickListener`, where a bare `this` means the listener and not the activity. The usual Java answer is the qualified form `CAAStoreDetailsActivity.this`. I use that inside the listener. In `searchForRoute`, which is an ordinary method of the activity, plain `this` is enough.

Once the fields go, the `android.content.Context` import has no remaining use in the class, so it goes too. `FragmentActivity` stays imported because the class still extends it.

Passing `this` instead of `activity` to `startGettingRouteSelectionsThread` hands over the same object. The static type is now `CAAStoreDetailsActivity` rather than `FragmentActivity`, but that is a subclass. Whatever parameter type the route manager declares, probably an activity or context type, accepts it exactly as before. The same holds for `new Intent(this, RouteFinderActivity.class)` and for the internet dialog helper.

The second awkward spot is `setupMapIfNeeded`. The whole body is nested inside `if (mapView == null)`, so every real step sits one level deeper than it needs to. Within that body, `new LatLng(poi.getLat(), poi.getLng())` is written out twice: once for the marker position and once, split over two lines, for the camera move. If the way the position is derived ever changed, both expressions would have to change together. Nothing in the code ties them to each other.

I turn the guard into an early return: `if (mapView != null) { return; }`. The rest of the method runs unindented at method level. The position is computed once into a local `position` and used both for `markerOptions.position(position)` and for `CameraUpdateFactory.newLatLngZoom(position, 12)`.

I keep the `MarkerOptions` local and its separate `position` call rather than chaining, because that is how the file already uses the builder. The comment that explained the null check now sits on the early return and still says that a repeated call adds no second marker. The gesture comment and the marker-click comment move along with their lines unchanged.

I did consider pulling the destination-building part of `searchForRoute` into its own method as well. That method is already one straight sequence with a Javadoc that describes it accurately, so splitting it would be movement rather than simplification. I leave it alone apart from the two alias reads.

As an example, take a point whose JSON carries lat 45.42 and lng -75.69. Today the first call of `setupMapIfNeeded` finds `mapView` null and builds `LatLng(45.42, -75.69)` for the marker. It then builds a second, equal `LatLng(45.42, -75.69)` for the camera at zoom 12. After the refactor the same first call builds one `LatLng(45.42, -75.69)` and passes it to both, so the marker and the camera end up exactly where they did. On a second call, `mapView` is already set. Before, the `if` body is skipped; after, the method returns at once. Either way no second marker is added and the camera is not moved again. Pressing Drive with no connectivity still shows the internet dialog, now given the activity through the qualified `this`. With no current location it still shows the short toast. Otherwise it still opens the route screen with "DriveSelected" and "HideToggleButtons" set to true and starts the route thread with the saved avoid-toll and avoid-highway settings.

The order in `onCreate` is untouched: `initPoi` still runs before the text, map and button setup that read `poi`. The callers that open this screen from the favourites list and the map fragment only construct an `Intent` for the class, so nothing they rely on changes. A test worth having launches the activity with a "PoiJson" extra and checks three things. There is exactly one marker, at the decoded coordinates. The camera target equals that same position at zoom 12. Calling the map setup a second time leaves the marker count at one. A second check would press Drive with connectivity and a known location, and verify that `RouteFinderActivity` is started with a destination carrying the point's name, address and coordinates and with car pool off.

@@ -8,7 +8,6 @@
  */
 package com.ixbenix.ta.android;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -46,8 +45,6 @@
 	private GoogleMap mapView;
 	private Button driveButton;
 	
-	private Context context;
-	private FragmentActivity activity;
 	/**
 	 * Decoded from the "PoiJson" extra in initPoi; read by every later setup step and by
 	 * searchForRoute.
@@ -60,8 +57,6 @@
 		setContentView(R.layout.activity_caa_store_details);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC); 
 
-		context = this;
-		activity = this;
 		titleTextView = (TextView) findViewById(R.id.tv_title);
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvAddress = (TextView) findViewById(R.id.tv_address);
@@ -99,28 +94,29 @@
 	}
 
 	private void setupMapIfNeeded() {
-		// The null check means a repeated call adds no second marker.
-		if (mapView == null) {
-			// Try to obtain the map from the SupportMapFragment.
-			mapView = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.mapView)).getExtendedMap();
-			// With gestures off, the map is a fixed preview centred on the point at zoom 12.
-			mapView.getUiSettings().setAllGesturesEnabled(false);
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(poi.getLat(), poi.getLng()));
-			mapView.addMarker(markerOptions);
-			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(poi.getLat(), poi.getLng()), 12));
-			mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+		// A repeated call returns here, so it adds no second marker.
+		if (mapView != null) {
+			return;
+		}
+		// Try to obtain the map from the SupportMapFragment.
+		mapView = ((SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.mapView)).getExtendedMap();
+		// With gestures off, the map is a fixed preview centred on the point at zoom 12.
+		mapView.getUiSettings().setAllGesturesEnabled(false);
+		LatLng position = new LatLng(poi.getLat(), poi.getLng());
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(position);
+		mapView.addMarker(markerOptions);
+		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+		mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
-				// Returning true consumes the marker click, so the map's default reaction of
-				// showing an info window and moving the camera does not happen.
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					return true;
-				}
-			});
-		}
+			// Returning true consumes the marker click, so the map's default reaction of
+			// showing an info window and moving the camera does not happen.
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return true;
+			}
+		});
 	}
 
 	private void setupBackButton() {
@@ -144,7 +140,7 @@
 				// Checks run in order: no internet shows a dialog, no known location shows a short
 				// toast, and the route search starts only when both are available.
 				if (!InternetUtilities.hasInternetConnectivity()) {
-					Utilities.showInternetConnectionDialog(activity);
+					Utilities.showInternetConnectionDialog(CAAStoreDetailsActivity.this);
 				} else if (CurrentLocation.getInstance().getCurrentLocation() == null) {
 					Toast.makeText(TAContext.getAppContext(), 
 							getString(R.string.Current_location_cannot_be_found__Turn_On_your_GPS_Location_Services),
@@ -171,14 +167,14 @@
 		destinationProfile.setLog(poi.getLng());
 		destinationProfile.setIsCarPool(false);
 		
-		Intent intent = new Intent(context, RouteFinderActivity.class);
+		Intent intent = new Intent(this, RouteFinderActivity.class);
 		intent.putExtra("DriveSelected", true);
 		intent.putExtra("HideToggleButtons", true);
 		intent.putExtra("DestinationProfile",  destinationProfile);
 		startActivity(intent);
 		
 		RouteManager.getInstance().startGettingRouteSelectionsThread(
-				activity, 
+				this, 
 				null, 
 				destinationProfile, 
 				TAConfigurations.getConfigurations().getBoolean("RouteOptionsAvoidToll", false),
